A test cycle carries planned and actual start and completion dates, but they are only handed out as raw strings. Nothing says how long a cycle was meant to run or did run, how far it slipped, or whether it is overdue today, so every screen has to work that out itself. Let a test cycle answer these questions in whole calendar days, given the caller's date format and current date. Missing dates must not count as zero days, and unreadable ones must fail with a parse error. The stored strings and existing accessors stay as they are.

The class holds four dates, and the comment above them says what they are today: plain strings passed through unchanged, with nothing that parses or checks them. The getters match that. getActualStartdate returns actualStartdate, getPlanCompletedate returns planCompletedate, and that is all. A bean that has both a plan and an outcome invites the comparison between the two, yet a caller can only get the raw text.

I know that the database code writes getPlanStartdate and getPlanCompletedate straight into content values, as plan_date and end_date. So the strings are also a storage form, and they have to come back exactly as they went in. That rules out turning the fields into Date objects or normalising them in the setters. The comparison has to sit beside the strings and leave them alone.

The first real question is the format. Nothing in these lines states a pattern, and guessing one would be the worst choice: a wrong guess either throws everywhere or quietly reads nonsense. So each method that needs a date takes a DateFormat from the caller, who knows how the text is written. That also leaves the time zone with the caller, and the zone decides when a day begins. DateFormat is mutable and not safe to share between threads, which is another reason not to keep one in a static field here.

The questions fall into two groups. Four are plain differences between two stored dates: getPlanDurationDays, getActualDurationDays, getStartSlipDays and getCompletionSlipDays. They share one helper, daysBetween, so the rules for missing and malformed text exist once. The rest depend on the current day: getOverdueDays, isOverdue and isStartOverdue. These take today as a parameter instead of reading the clock, which lets a list use one moment for all its rows and lets a test pick its date.

Take a cycle planned from 2016-03-01 to 2016-03-10 that really ran from 2016-03-03 to 2016-03-14, read with yyyy-MM-dd. At present the caller gets those four strings and nothing else. With the new methods the planned duration is 9, the actual duration 11, the start slip 2 and the completion slip 4. I count the distance between days, not the days touched, so a cycle that starts and ends on one day has a duration of 0. The method comments say so, because an inclusive count would be just as easy to assume.

Slip is signed. If the same cycle had finished on 2016-03-08, getCompletionSlipDays would give -2, meaning two days early. I do not clamp that, since an early finish is useful information. A completion date before the start date likewise gives a negative duration. That is bad data, but showing it as negative is more honest than hiding it behind a zero.

Dividing a millisecond difference by 24 hours is the obvious way to count days, and it is wrong around clock changes. In Europe/Berlin, midnight on 2016-03-26 and midnight on 2016-03-28 are only 47 hours apart, so integer division gives 1 where the calendar says 2. toLocalDay therefore shifts each instant by the zone's offset at that instant and takes the floor in days, so each date becomes a local day number. Subtracting those gives 2. I use Math.floor over a double instead of Math.floorDiv because the latter needs a newer Android level, and I do not know the app's minimum. Java.time raises the same concern.

The same conversion handles today, which normally carries a time of day. Noon and midnight on one date give the same day number, so a cycle planned to complete today is not overdue at any hour of that day. It becomes overdue by 1 when the local date moves on. This only holds if the format's zone is the one the user thinks in, which is the caller's choice to make.

Missing dates need an answer that cannot be taken for a number. A cycle that has not started has no actual start, and a slip of 0 would claim it started on time. So daysBetween returns null when either string is null or blank, and the return type is Integer, which the class already uses for its optional numbers. Blank counts as missing because a database column or a server reply may well hold empty text instead of null. The two boolean methods answer false when the planned date is missing, because nothing can be late without a plan.

Malformed text is a different case from missing text. Returning null for it as well would make a caller with the wrong pattern see an app full of cycles without dates, with no hint why. So ParseException propagates, and being a checked exception it makes the caller decide what to show. DateFormat.parse does accept trailing text, so a value with a time after the date still reads under a date-only pattern, which is convenient here.

The overdue answers need to know how far the cycle has got. I derive that from the two actual dates in resolveScheduleState: a completion date means COMPLETED, otherwise a start date means IN_PROGRESS, otherwise NOT_STARTED. A cycle with a completion date but no start date still counts as completed, because the finish is the stronger fact. I considered using the status field, but its possible values are defined elsewhere and are probably set by the team's workflow, so tying lateness to them would be guesswork. The enum comment says that the two are separate.

A completed cycle reports 0 overdue days even if it finished late, since being overdue describes work still open and getCompletionSlipDays covers the finished case. With the example above, no completion date and today at 2016-03-12, getOverdueDays gives 2 and isOverdue is true. Once 2016-03-14 is recorded as the completion, they give 0 and false, and the slip of 4 takes over.

I avoid a no-argument getter for the state on purpose. If some JSON mapper in the program works from bean properties, a getScheduleState would turn up in what is sent or saved. A method called resolveScheduleState does not, and the others take arguments, so they are not properties either. No instance field is added, so the parcel sequence described at the top of the file is untouched and its two sides need no change. That header and the comment on the date fields do need new wording, because it is no longer true that nothing here parses them.

A test should pin the four differences for the example cycle, null for each missing or blank date, and a ParseException for text that does not match. It should check the Berlin pair at 2, an overdue answer on the planned day itself and on the day after, and the switch to 0 on completion. isStartOverdue needs a case where the planned start has passed and nothing has begun, and one where the actual start is set. Finally, calling all of these and then reading the four getters should return the original strings.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes the BaseEntity data, then each field, putting the suite list before
  * wsId even though wsId is declared first. The Parcel constructor reads in that same sequence and
  * rebuilds the suite HashSet, so both methods must be edited together.
+ *
+ * The schedule methods compare the planned and actual dates in whole calendar days. They work from
+ * the date strings on each call, so nothing they return is stored or parcelled.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -15,8 +18,11 @@
 import com.welvador.eyeagile.idea.bean.Status;
 import com.welvador.eyeagile.planners.bean.Sprint;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +34,8 @@
 public class Testcycle extends BaseEntity implements Parcelable{
     
     /**
-     * The four date fields are plain strings passed through unchanged; nothing here parses or
-     * checks their format.
+     * The four date fields are plain strings, kept and returned unchanged. Setting them checks
+     * nothing; the schedule methods read them with a DateFormat supplied by the caller.
      */
     private String actualCompletedate;
     private String actualStartdate;
@@ -52,6 +58,18 @@
      * writeToParcel throw NullPointerException at toArray.
      */
     private Set<TestSuite> testSuites = new HashSet<>();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * How far a cycle has got according to its actual dates alone. It is separate from the status
+     * field and never changes it.
+     */
+    public enum ScheduleState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
     public Testcycle() {
     }
@@ -102,6 +120,16 @@
         return actualCompletedate;
     }
 
+    /**
+     * Returns the days from actual start to actual completion, 0 when both fall on one day, or
+     * null while either date is missing.
+     *
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public Integer getActualDurationDays(DateFormat format) throws ParseException {
+        return daysBetween(actualStartdate, actualCompletedate, format);
+    }
+
     public String getActualStartdate() {
         return actualStartdate;
     }
@@ -110,6 +138,16 @@
         return commentCount;
     }
 
+    /**
+     * Returns how many days after the planned date the cycle was completed, negative when it was
+     * early, or null while either date is missing.
+     *
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public Integer getCompletionSlipDays(DateFormat format) throws ParseException {
+        return daysBetween(planCompletedate, actualCompletedate, format);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,10 +160,38 @@
         return name;
     }
 
+    /**
+     * Returns how many days an open cycle is past its planned completion. The result is 0 on or
+     * before the planned day and for a completed cycle, and null without a planned completion.
+     *
+     * @throws ParseException if the planned completion is needed and does not match the format
+     */
+    public Integer getOverdueDays(DateFormat format, Date today) throws ParseException {
+        if (isBlank(planCompletedate)) {
+            return null;
+        }
+        if (resolveScheduleState() == ScheduleState.COMPLETED) {
+            return 0;
+        }
+        long daysLate = toLocalDay(today, format)
+                - toLocalDay(format.parse(planCompletedate), format);
+        return (int) Math.max(0, daysLate);
+    }
+
     public String getPlanCompletedate() {
         return planCompletedate;
     }
 
+    /**
+     * Returns the days from planned start to planned completion, 0 when both fall on one day, or
+     * null while either date is missing.
+     *
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public Integer getPlanDurationDays(DateFormat format) throws ParseException {
+        return daysBetween(planStartdate, planCompletedate, format);
+    }
+
     public String getPlanStartdate() {
         return planStartdate;
     }
@@ -134,6 +200,16 @@
         return sprint;
     }
 
+    /**
+     * Returns how many days after the planned date the cycle was started, negative when it was
+     * early, or null while either date is missing.
+     *
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public Integer getStartSlipDays(DateFormat format) throws ParseException {
+        return daysBetween(planStartdate, actualStartdate, format);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -157,6 +233,35 @@
         return wsId;
     }
 
+    /**
+     * True when the cycle is still open after its planned completion day.
+     */
+    public boolean isOverdue(DateFormat format, Date today) throws ParseException {
+        Integer overdueDays = getOverdueDays(format, today);
+        return overdueDays != null && overdueDays > 0;
+    }
+
+    /**
+     * True when the planned start day has passed and the cycle has no actual date yet.
+     */
+    public boolean isStartOverdue(DateFormat format, Date today) throws ParseException {
+        if (isBlank(planStartdate) || resolveScheduleState() != ScheduleState.NOT_STARTED) {
+            return false;
+        }
+        return toLocalDay(today, format) > toLocalDay(format.parse(planStartdate), format);
+    }
+
+    /**
+     * Works the state out from the actual dates; a completion date counts even without a start
+     * date. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public ScheduleState resolveScheduleState() {
+        if (!isBlank(actualCompletedate)) {
+            return ScheduleState.COMPLETED;
+        }
+        return isBlank(actualStartdate) ? ScheduleState.NOT_STARTED : ScheduleState.IN_PROGRESS;
+    }
+
     public void setActualCompletedate(String actualCompletedate) {
         this.actualCompletedate = actualCompletedate;
     }
@@ -211,6 +316,29 @@
 
     public void setWsId(String wsId) {
         this.wsId = wsId;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    private static Integer daysBetween(String from, String to, DateFormat format)
+            throws ParseException {
+        if (isBlank(from) || isBlank(to)) {
+            return null;
+        }
+        return (int) (toLocalDay(format.parse(to), format)
+                - toLocalDay(format.parse(from), format));
+    }
+
+    /**
+     * Numbers the calendar day in the format's time zone. Comparing day numbers instead of
+     * milliseconds keeps the 23 and 25 hour days of a clock change from losing or adding a day.
+     */
+    private static long toLocalDay(Date date, DateFormat format) {
+        long millis = date.getTime();
+        long localMillis = millis + format.getTimeZone().getOffset(millis);
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
     }
 
     @Override
